In the room list's selection mode, Delete and Block stay on offer even after Select all has been used to clear the selection, and tapping Delete then does nothing. When rooms are selected, the confirmation shows the same fixed text whoever is affected, so a mis-tapped row is easy to miss before a destructive step. Offer the two actions only while at least one room is selected. The confirmation should name the selected users, shortened when there are many, and its confirm button should carry the number of rooms. Deselecting the last room should close the mode without a "0 Selected" title.

The selection mode already counts rooms in its title, but the rest of its interface does not react to that count. The menu is prepared the same way whatever is selected: onPrepareActionMode only pushes select all into the overflow and returns true. The delete branch handles an empty selection by consuming the tap, so the user sees an active control that has no effect.

An empty selection in an open mode is easy to reach. The select all branch clears the set in its else case and then writes the title, without finishing the mode. With five rooms all selected, choosing it again leaves the title at "0 Selected". That is a sensible state, because the user may want to start picking again, so I keep it open and make the actions match it.

The second weakness is the confirmation. Both dialogs are built from a fixed string resource through setMessage, with another fixed resource as the button label. Nothing passed to the builder depends on selectedRooms. Deleting one room and deleting twelve therefore produce identical dialogs, and the selected rows may well be scrolled out of sight when the question appears. The place to catch a wrong pick is this dialog, so it should say who is in the selection.

There is also a small flaw in toggleSelection. When the last room is removed it calls mode.finish(), then carries on and assigns the title from a set of size zero. A closing bar can thus be given the text "0 Selected". Putting the title update in the else case removes that, and it also means I never ask a finished mode to prepare its menu again. The row rebind stays after both cases, so the rows are still redrawn whether the mode closes or not.

For the actions I hide the items rather than disable them. A disabled item is the other obvious choice, but an icon in the bar does not necessarily look dimmed without extra work on its drawable, and a control that looks live but ignores taps is exactly what I want to be rid of. Visibility has no such ambiguity. Select all remains available, and it is the one action that makes sense with nothing picked.

The visibility belongs in onPrepareActionMode, because the platform calls it whenever the mode is invalidated. So the title and the invalidate call go together in showSelection, used by toggleSelection and by select all. Without the invalidate call the menu would keep whatever visibility it got when the mode opened. toggleSelection also runs while the mode is being created, where the invalidate call is harmless: the platform prepares the menu once more after creation anyway, and by then the long-pressed room should be in the set.

For the dialogs I let selectionDialog build the shared part: the names as title, the existing message, and the confirm button. It returns the builder, so each caller can still add its cancel button and show the dialog itself, and the coroutine work inside the confirm callback needs no rewriting. Moving the requests into the helper as well would merge more code, but that is a restructuring this need does not call for. The message resources stay as they are, so the question keeps its translated wording.

The title needs a bound, since select all can cover a long list. I show three nicknames and then the number left over. Take selected rooms with nicknames Sun, Moon, Star, Rain and Snow. Today the delete dialog has no title, and its button shows only the label from StringIds.delete. Afterwards the title reads "Sun, Moon, Star, +2" and the button shows that label followed by " (5)". With only Sun and Moon selected, the title is "Sun, Moon" and the button ends in " (2)". At exactly three names joinToString does not use its truncation text, so no "+0" can appear.

The count on the button is not just decoration. Long nicknames may be cut off in a dialog title, and the leftover number sits at the end, where a cut would hide it. The button still gives the full total in that case. I also avoid words such as "and more" in the new text: commas, a plus sign and digits need no translation, whereas a new English phrase would sit badly next to translated labels. The names follow the iteration order of the set, which is the order in which rooms were picked.

Nicknames go straight into a TextView in the row, which accepts a missing value, while the join needs actual text. I use orEmpty there so that a room without a nickname yields an empty entry instead of the word "null". That is probably rare, and the button count includes such a room regardless.

The guard in the delete branch stays. Once the action is hidden it should hardly ever fire, but a tap already being dispatched could still arrive with an empty set, and a dialog with an empty title and a zero on its button would be silly. Its comment has to change, because it would otherwise read as the normal way of handling an empty selection. The comments on toggleSelection and at the top of the file need the same care. Outside the selection mode nothing is affected, and the main screen's navigation entry opens RoomListActivity by its class, which remains as it is.

A UI test should long-press one room and check that delete and block are visible, then use select all twice and check that both are gone while the mode stays open with "0 Selected". Picking a room again must bring them back. For the dialog, selections of one, three and four rooms cover the boundary: three must show every name without a suffix, and four must end in "+1" with " (4)" on the button. The block dialog deserves the same check as the delete dialog. Finally, tapping the only selected room must close the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat rooms in a grouped list and reloads them from the repository on resume, on
  * swipe, on bus events and on message pushes. A long press opens a multi-select mode for deleting
- * rooms or blocking their users. onRefresh is the single load path: it fetches rooms, fills
+ * rooms or blocking their users; both are offered only while a room is selected, and their dialogs
+ * name the users involved. onRefresh is the single load path: it fetches rooms, fills
  * placeholders for rooms without messages, hands a sorted list to RoomAdapter and posts whether
  * any room is unread. RoomAdapter finds the first position of each group once per update and draws
  * a header there. The selection set and the current action mode live in the activity and are
@@ -187,9 +188,9 @@
         }
 
         /**
-         * Adds or removes one room and closes the mode when nothing remains selected. It then
-         * updates the count in the mode's title and rebinds all rows so their backgrounds follow
-         * the set.
+         * Adds or removes one room. The mode closes when nothing remains selected; otherwise its
+         * title and actions are brought in line with the selection. All rows are rebound in both
+         * cases so their backgrounds follow the set.
          */
         private fun toggleSelection(dto: RoomDto, mode: ActionMode) {
             if (selectedRooms.contains(dto)) {
@@ -199,11 +200,45 @@
             }
 
             if (selectedRooms.isEmpty()) {
+                // The closing bar keeps its last title instead of switching to a count of zero.
                 mode.finish()
-            }
-
+            } else {
+                showSelection(mode)
+            }
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the number of selected rooms into the title of [mode] and has its menu prepared
+         * again, which decides whether delete and block are offered.
+         */
+        private fun showSelection(mode: ActionMode) {
             mode.title = "${selectedRooms.size} Selected"
-            notifyDataSetChanged()
+            mode.invalidate()
+        }
+
+        /**
+         * Nicknames of the selected rooms in the order they were picked. After three names only the
+         * number of remaining rooms follows, so five rooms read like "Sun, Moon, Star, +2".
+         */
+        private fun selectedNames(): String {
+            val maxNames = 3
+            return selectedRooms.joinToString(limit = maxNames, truncated = "+${selectedRooms.size - maxNames}") {
+                it.nickname.orEmpty()
+            }
+        }
+
+        /**
+         * Prepares the confirmation for an action on the selected rooms. The title names the users
+         * and the confirm button carries the total, which stays readable even if long nicknames
+         * get cut off in the title. The caller adds the cancel button and shows the dialog.
+         */
+        private fun selectionDialog(@StringRes messageRes: Int, @StringRes actionRes: Int, onConfirm: () -> Unit): AlertDialog.Builder {
+            return AlertDialog.Builder(this@RoomListActivity)
+                .setTitle(selectedNames())
+                .setMessage(messageRes)
+                .setPositiveButton("${getString(actionRes)} (${selectedRooms.size})") { _, _ -> onConfirm() }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.itemView.run {
@@ -276,19 +311,24 @@
                     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                         // Keeps select all in the overflow menu regardless of the menu resource.
                         menu.findItem(ViewIds.actionSelectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                        // Select all can empty the selection while the mode stays open; delete and
+                        // block have nothing to act on then.
+                        val hasSelection = selectedRooms.isNotEmpty()
+                        menu.findItem(ViewIds.actionDelete).isVisible = hasSelection
+                        menu.findItem(ViewIds.actionBlock).isVisible = hasSelection
                         return true
                     }
 
                     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                         return when (item.itemId) {
                             ViewIds.actionDelete -> {
-                                // With nothing selected, the tap is consumed without showing a
-                                // dialog.
+                                // The action is hidden while nothing is selected. A tap that still
+                                // arrives then is consumed without showing a dialog.
                                 if (selectedRooms.isEmpty()) {
                                     return true
                                 }
 
-                                AlertDialog.Builder(this@RoomListActivity).setMessage(StringIds.deleteRoomsConfirm).setPositiveButton(StringIds.delete) { dialog, which ->
+                                selectionDialog(StringIds.deleteRoomsConfirm, StringIds.delete) {
                                     this@RoomListActivity.lifecycleScope.launchWithProgress(this@RoomListActivity) {
                                         // One async delete per selected room runs concurrently and
                                         // all are awaited. An exception from any await ends the
@@ -311,7 +351,7 @@
                                     return true
                                 }
 
-                                AlertDialog.Builder(this@RoomListActivity).setMessage(StringIds.blockUsersConfirm).setPositiveButton(StringIds.block) { dialog, which ->
+                                selectionDialog(StringIds.blockUsersConfirm, StringIds.block) {
                                     this@RoomListActivity.lifecycleScope.launchWithProgress(this@RoomListActivity) {
                                         // Same pattern as deleting, but each selected room blocks
                                         // its userId instead of removing its roomId.
@@ -335,7 +375,7 @@
                                 }else{
                                     selectedRooms.clear()
                                 }
-                                mode.title = "${selectedRooms.size} Selected"
+                                showSelection(mode)
                                 notifyDataSetChanged()
                                 true
                             }
